On the search screen, the country, city, camera make and camera model choices always keep the order in which they were loaded. After picking one from a long row, the user may have to hunt for it again to see or clear it. If the loaded options don't contain the picked value, or there are none, it has no chip at all, so that row offers no way to clear it. The picked option should come first in its row and always be present while it is in force. The other options keep their order, and tapping works as before.

The country row walks countryNames in the order it was loaded and draws one choice for each name, marking the one that equals current.country. The shared optionRow does the same with the names it is given. In both, the position of a chip depends only on the loaded list, and the active choice has no influence on it. A country near the end of a long list therefore stays near the end after it is picked, which is an awkward place for the one chip the user is most likely to want again.

There is a second consequence of looping over the loaded list alone. When the loaded value is not a List, the country row falls back to an empty list, and so does the options helper. If a filter is set at that moment, the row draws nothing for it, and the same happens if the list simply lacks the chosen name. The filter is still held in the SearchFilters, but the tap that would clear it has no chip to land on. Putting the chosen value at the front regardless of what was loaded covers both cases with one rule.

I want that rule in one place. The country row is a hand-written twin of optionRow: same spacing, same loop, same toggle, differing only in its group key and the SearchFilters it builds. Ordering the names in both loops would work, but then the two rows could drift apart later. Routing the countries through optionRow is better, because it already takes the selected value and a function from an option to the new filters. The country case fits it directly, including the null passed when the chosen option is tapped again.

The detail to preserve there is the city. Today a tap on any country chip, whether it sets or clears the country, also puts null in the city position. The function I pass for countries keeps that null, so a city picked under one country does not survive a switch to another. The load itself keeps its key, "search-countries:" plus the account, and its CountriesLoader.

Take loaded countries Austria, Italy and Spain with Spain chosen. At present the row reads Austria, Italy, Spain, with the last one marked. With the new ordering it reads Spain, Austria, Italy, with the first one marked. If the loaded value is null while Spain is chosen, the present row is empty; the new one holds a single Spain chip, and tapping it yields filters whose country and city are both null. With nothing chosen, the helper returns the list it was given, so the row reads Austria, Italy, Spain exactly as it does now.

I build a new list when something is selected and leave the loaded one alone. Sorting or moving entries in place would alter an object that came from the loader and may be reused by a later composition, and the original order is needed again once the choice is cleared. The chosen name is skipped while the rest is copied, so it never appears twice. Each chip sits in a group keyed by its name through composer.Y, so a chip that moves to the front should probably keep its identity, though that deserves a look on a device.

One cost is that a tapped chip jumps to the start of its row, so a quick second tap on the same spot hits whichever option has slid into it. I accept that, because the alternative of drawing the chosen option twice, once in front and once in place, would be more confusing. Clearing the choice returns the chip to its loaded position, provided it was in the loaded list.

A test should pin down the ordering for four inputs: nothing selected, a selected name in the middle, a selected name missing from the list, and an empty list with a selection. It should also check that the input list is unchanged afterwards. For the country row, it is worth asserting that both choosing and clearing a country leave the city null while the make and model stay as they were.

@@ -4,7 +4,8 @@
  * its cities, a camera make and one of its models). Each change loads the first page of results through the app's
  * SmartSearchPager (smart search, or the metadata search matching the file name when the query is
  * not empty), with the filters held as SearchFilters; the results show as thumbnails, a tap
- * opens one in the viewer.
+ * opens one in the viewer. In the country, city, make and model rows the chosen option comes first,
+ * and it is shown even when the loaded options lack it.
  */
 package unnamed;
 
@@ -107,27 +108,12 @@
                     badge.invoke(FILTER_BADGE_SCOPE, composer, 0);
                 });
         // The countries the server knows (ApiCallCoroutine 28): a tap filters by one.
-        nm2 countries = vr2.U("search-countries:" + app.getAccountKey(), new CountriesLoader(app), composer, 0);
-        Object loadedCountries = countries.b();
-        // Any value that is not a List, null included, gives an empty country row.
-        List<String> countryNames = loadedCountries instanceof List ? (List<String>) loadedCountries : java.util.Collections.emptyList();
-        LayoutEmitter.emit(composer, RowLayout.measurePolicy(oo.f(8.0F), AlignmentValues.CENTER_VERTICALLY, composer, 0),
-                os2.i0(qz2.i, 16.0F, 4.0F), () -> {
-                    for (String country : countryNames) {
-                        composer.Y(0x53726334, country);
-                        boolean chosen = country.equals(current.country);
-                        AlbumsScreen.choice(composer, country, chosen, () -> {
-                            // A tap on the chosen country clears it, and a tap on another sets it.
-                            // Either way city becomes null, so a city picked under one country is
-                            // not kept with another.
-                            filters.setValue(new SearchFilters(current.people, chosen ? null : country, null,
-                                    current.make, current.model, current.takenAfter, current.takenBefore, current.type,
-                                    current.favorites, current.includeArchived, current.notInAlbum, current.oldestFirst));
-                            return kotlin.Unit.INSTANCE;
-                        });
-                        composer.p(false);
-                    }
-                });
+        // Choosing or clearing a country also sets city to null, so a city picked under one country
+        // is not kept with another.
+        optionRow(composer, options(vr2.U("search-countries:" + app.getAccountKey(), new CountriesLoader(app), composer, 0)),
+                current.country, country -> new SearchFilters(current.people, country, null, current.make, current.model,
+                        current.takenAfter, current.takenBefore, current.type, current.favorites, current.includeArchived,
+                        current.notInAlbum, current.oldestFirst), filters);
 
         // The cities of the chosen country (FilterOptionsLoader 1), the camera makes (ApiCallCoroutine
         // 29) and the models of the chosen make (FilterOptionsLoader 2): a tap filters by one.
@@ -209,12 +195,28 @@
         return loaded instanceof List ? (List<String>) loaded : java.util.Collections.emptyList();
     }
 
-    /** One choice per option; a tap sets the filters that with(option) gives (the chosen one again: with(null)). */
+    /** The names with the selected one in front, even when names lacks it; the others keep their order. */
+    private static List<String> chosenFirst(List<String> names, String selected) {
+        if (selected == null) {
+            return names;
+        }
+        // A new list, so the loaded one keeps its order for when the choice is cleared.
+        List<String> ordered = new java.util.ArrayList<>(names.size() + 1);
+        ordered.add(selected);
+        for (String name : names) {
+            if (!name.equals(selected)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    /** One choice per option, chosen first; a tap sets the filters that with(option) gives (the chosen one again: with(null)). */
     private static void optionRow(et1 composer, List<String> names, String selected,
             java.util.function.Function<String, SearchFilters> with, ki3 filters) {
         LayoutEmitter.emit(composer, RowLayout.measurePolicy(oo.f(8.0F), AlignmentValues.CENTER_VERTICALLY, composer, 0),
                 os2.i0(qz2.i, 16.0F, 4.0F), () -> {
-                    for (String name : names) {
+                    for (String name : chosenFirst(names, selected)) {
                         composer.Y(0x53726337, name);
                         // selected may be null; name.equals(selected) is then false for every
                         // name, so no chip is shown as chosen.
